SensationCategory declares itself Parcelable, but nothing it holds survives being parcelled. Writing one stores no values, and the platform has no way to build one back, so a category placed in a Bundle or Intent fails as soon as the system really parcels and reads it. Make a category survive that trip with its icon, titles, end date-time text, subcategory packages and JSON source intact, including any that are null. JSON text that cannot be read back should fail clearly rather than vanish. Existing construction, accessors and public fields must keep working as they do.

The class promises something it does not deliver. It implements Parcelable, so the compiler lets anyone put a category into a Bundle or an Intent, yet writeToParcel has an empty body and the class offers no CREATOR. The first means that nothing is stored, the second that nothing can be restored. Both halves have to be supplied together, because either one alone is still broken.

The trap is that the failure comes late. A Bundle handed over inside the same process usually keeps the live object by reference, so a quick trial looks fine. The trouble only starts when the system flattens the Bundle, for instance when it saves state and later recreates the process. Then the framework looks for a static CREATOR on the class, finds none, and throws a BadParcelableException.

Take a category with icon "a.png", main title "Flash", subtitle "Today", end text "2020-01-31 23:59", two packages and a small JSONObject. With the present empty body, writeToParcel puts zero values into the Parcel, and reading it through the framework ends in that exception. With the new code, four strings, the list and the JSON text go in, and the object coming out has "Flash" as its main title, "2020-01-31 23:59" as its end text and a list of two, provided the packages can themselves be parcelled.

The four strings are simple: writeString and readString accept null and give null back, so no presence flags are needed. That matters here because the adapter for flash sale categories tests getSensasi_end_date_time for null and for empty before it shows the text. A null must therefore arrive as null and an empty string as empty, and neither may be folded into the other.

The list needs more thought. A typed list would be more compact, but it demands at compile time that SensationSubcategory is Parcelable and that it has a creator I can name. It probably is Parcelable, but I would rather not tie this class to that. writeList takes any list and records each element with its own type, and readArrayList restores them given a class loader. Both treat a null list as null. The loader has to be the one of SensationSubcategory, since the default loader of a Parcel may only know framework classes.

That choice leaves one dependency to check: each package must itself be able to go through a Parcel. If SensationSubcategory cannot be parcelled or serialised, writeList throws while writing, which is earlier than today's failure. If it is Parcelable but has no working creator, reading still fails as it does now. I cannot repair that from this class, and silently dropping the packages would be worse, because the category would come back looking valid with nothing to sell.

JSONObject is neither Parcelable nor Serializable, so it cannot be written directly. Its text form is the natural carrier: toString on the way out, the parsing constructor on the way in, and a null string standing for no object. Parsing can throw the checked JSONException, and createFromParcel cannot declare that. I wrap it in BadParcelableException, the platform's own signal for a Parcel that cannot be turned back into an object, and keep the cause. Swallowing it and leaving the field null would hide the damage from whoever reads the JSON next.

It is tempting to send only the JSON and derive everything else from it at the other end. The comment on jsonObject rules that out: nothing keeps it in step with the parsed fields, so after setCategory_main("Sale") the JSON may still carry the older title. Rebuilding from JSON would undo that change without a word. Writing both keeps the object exactly as its holder left it, mismatch included, and I extend that comment to say so. The cost is some repetition in the Parcel, since the JSON probably describes the packages too, and very large categories could press against the transaction size limit.

Order is the real contract between the two halves, because a Parcel carries no field names. I write icon, main title, subtitle, end date-time, list, JSON, and the reading constructor takes them in that same sequence, which also matches the parameters of the six-argument constructor. The reading constructor is private, so the only ways to obtain a category are the public constructor and the CREATOR. It assigns the fields directly instead of delegating, which keeps the order plain to compare with writeToParcel.

One difference in behaviour deserves a comment. The public constructor stores its list and JSONObject by reference, so later changes by the caller show through. An object restored from a Parcel has its own list and its own JSONObject, and changes to the source no longer reach it. That is how parcelling normally works, but it stands next to a constructor that says the opposite, so both the class comment and the reading constructor should state it. The opening comment also needs to mention the second way an instance can come about.

Nothing changes for code that never parcels a category. The buy pack fragment puts the title from getCategory_main into its bundle as a string, and the adapter reads the icon, the end text and the packages through getters; all of those members remain untouched. describeContents still returns 0, since strings, a list and JSON text bring no file descriptors of their own.

A test should write a full category to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the four strings, the list size and the JSON text. A second case should use null for all six values and expect six nulls. A third should change the main title after construction and check that the new title and the old JSON both arrive. A last one should put the string "{" where the JSON text belongs and expect BadParcelableException. These need the real platform classes, so they probably belong in instrumented tests.

@@ -3,18 +3,37 @@
  * end date-time string, its list of SensationSubcategory packages and the JSONObject it was built
  * from. Callers fill it through the six-argument constructor. They then read or replace values
  * through snake_case getters and setters, which wrap the camelCase public fields, so the accessors
- * and direct field access reach the same state.
+ * and direct field access reach the same state. A category can also travel through a Parcel: all
+ * six values are written, and CREATOR builds a new, independent object from them.
  */
 package com.calnevia.indosat.care.model.buy.sensation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensationCategory implements Parcelable {
+    /**
+     * The Parcelable framework looks this field up by name, so it has to stay public, static and
+     * called CREATOR.
+     */
+    public static final Parcelable.Creator<SensationCategory> CREATOR = new Parcelable.Creator<SensationCategory>() {
+        @Override
+        public SensationCategory createFromParcel(Parcel in) {
+            return new SensationCategory(in);
+        }
+
+        @Override
+        public SensationCategory[] newArray(int size) {
+            return new SensationCategory[size];
+        }
+    };
+
     /**
      * Stores each argument by reference, so later changes the caller makes to the list or the
      * JSONObject are visible through this object.
@@ -27,6 +46,20 @@
         this.subcategory = subcategory;
         this.jsonObject = jsonObject;
     }
+    /**
+     * Reads the values in exactly the order writeToParcel stores them. Unlike the public
+     * constructor, this one shares no list or JSONObject with the category that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private SensationCategory(Parcel in) {
+        this.icon = in.readString();
+        this.categoryMain = in.readString();
+        this.categorySubtitle = in.readString();
+        this.sensasiEndDateTime = in.readString();
+        this.subcategory = in.readArrayList(SensationSubcategory.class.getClassLoader());
+        this.jsonObject = readJsonObject(in);
+    }
+
     public ArrayList<SensationSubcategory> subcategory;
     public String icon;
 
@@ -40,7 +73,8 @@
 
     /**
      * Kept next to the parsed fields, but nothing here keeps the two in step, so replacing one
-     * does not update the other.
+     * does not update the other. For that reason a Parcel carries both, and neither is rebuilt
+     * from the other when the category is read back.
      */
     public JSONObject jsonObject;
 
@@ -104,8 +138,34 @@
         return 0;
     }
 
+    /**
+     * Stores all six values, null ones included. The order must match the Parcel constructor. The
+     * packages in the list have to be parcelable themselves, and the JSONObject goes as its text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(icon);
+        dest.writeString(categoryMain);
+        dest.writeString(categorySubtitle);
+        dest.writeString(sensasiEndDateTime);
+        dest.writeList(subcategory);
+        dest.writeString(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * Turns the stored text back into a JSONObject, or returns null if none was stored. Text that
+     * does not parse means a damaged Parcel, so it is reported instead of being dropped.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
 
